TimedValue stores a timeout and a unit, but nothing ever uses them. The object does not record when it was created, so no caller can ask whether the value has expired or how long it has left. Every caller that wants expiry has to keep its own clock next to the value and repeat the same arithmetic. The class should track its own lifetime. It should say whether it has a timeout at all, whether it has expired, and how much time remains in any unit the caller picks. It should also hand out the value only while the value is valid, and let a caller restart the timeout window. Values created without a timeout must never expire.

Today TimedValue is a plain holder. The constructors fill `value`, `parent`, `timeout` and `unit`, and the getters return them unchanged. The name and the `NO_TIMEOUT` marker say the value is meant to go stale after a while. Nothing in the class knows when "a while" started, though, so the timeout is only a number carried along for the ride. That is the gap. Without a start instant, even a caller that reads `getTimeout()` and `getUnit()` cannot tell whether the value is still good.

I record the start point in the object itself, as a `createdAt` field filled from `System.nanoTime()`. I use `nanoTime` rather than wall-clock milliseconds because the question is only ever about elapsed time. `nanoTime` is monotonic and does not jump when the system clock is adjusted. Every construction path has to set the field. The one-argument and `(value, parent)` constructors and the public four-argument constructor all delegate to the private constructor, so one assignment there covers them. The public `(value, timeout, unit)` constructor assigns fields itself, right after `this.parent = null;`, so it needs its own assignment.

A value "has a timeout" when `unit` is non-null and `timeout` is zero or more. The no-timeout constructors pass `NO_TIMEOUT`, which is -1, together with a null unit, so they fall out correctly. The constructor that takes an explicit unit accepts any long, including negatives. I could reject negatives with an exception, but that would break whoever passes -1 with a real unit today to mean "no limit". Treating every negative timeout like `NO_TIMEOUT` is the lenient reading, and I note it on the constant so it is not a surprise. A timeout of zero is a real timeout that is already used up. That follows from comparing elapsed time with `>=`.

All the arithmetic goes through two small private helpers. `timeoutNanos()` uses `unit.toNanos(timeout)`, which saturates at `Long.MAX_VALUE` instead of overflowing, so `TimeUnit.DAYS` with a huge count is still safe. `elapsedNanos()` is the difference between now and `createdAt`. It must always be a subtraction of two `nanoTime` readings and never a comparison of raw readings, because `nanoTime` values can be negative and only their differences mean anything.

On top of those I put the public surface. `hasTimeout()` reports whether expiry applies at all. `isExpired()` returns false for values without a timeout, and otherwise returns whether elapsed time has reached the timeout. `getRemaining(TimeUnit)` returns `Long.MAX_VALUE` when there is no timeout, 0 once expired, and otherwise the nanoseconds left converted with `convert`, which truncates toward zero. It throws `NullPointerException` for a null target unit, matching how the constructors already treat a null unit. `getValueIfValid()` returns the value while it is live and null afterwards. `refresh()` restarts the window by resetting `createdAt`. That suits a cache entry whose lifetime should be extended on use.

I leave `getValue()` alone. It keeps returning the stored value whether or not it has expired, because existing callers rely on that and a silent null there would be a behaviour change nobody asked for. I add a short doc comment pointing to `getValueIfValid()` so the difference is clear at the point of use. I also do not bring the creation instant into equality or hashing. Two holders of the same value with the same timeout should stay equal even if they were built a millisecond apart, and `refresh()` must not change an object's hash while it sits in a set.

Two examples. Take `new TimedValue<>("a", 5, TimeUnit.SECONDS)`. Today, two seconds or six seconds after construction, the object answers the same way: value "a", timeout 5, unit SECONDS, with no notion of expiry. With the new lines, at two seconds `hasTimeout()` is true, `isExpired()` is false, `getRemaining(TimeUnit.MILLISECONDS)` is about 3000, and `getValueIfValid()` is "a". At six seconds `isExpired()` is true, `getRemaining` returns 0 and `getValueIfValid()` returns null, while `getValue()` still returns "a". Now take `new TimedValue<>("a")`. Its timeout is -1 and its unit is null, so `hasTimeout()` is false, `isExpired()` is always false and `getRemaining` is `Long.MAX_VALUE`.

`refresh()` is not synchronized and `createdAt` is not volatile, like the existing fields, which are also mutable and unguarded. If a value ends up shared between threads, a reader might briefly see the old start instant. It would judge expiry against the previous window, which errs slightly early, and that is acceptable for a timeout. If the class is later used as a shared cache entry, this is a place to revisit.

A test should pin down the following. A value without a timeout never expires and reports `Long.MAX_VALUE` remaining. A zero timeout is expired immediately. A negative timeout with a real unit behaves like no timeout. `getRemaining` never goes below 0. `getValueIfValid` turns null once the window passes, while `getValue` does not. `refresh` brings an expired value back to live. `getRemaining(null)` throws. To avoid slow sleeps, the tests can use short timeouts in milliseconds with a generous margin.

@@ -7,12 +7,14 @@
 @SuppressWarnings("unused")
 public final class TimedValue<V>{
     
+    /** Marker for values that never expire; any negative timeout is treated the same way. */
     private static final long NO_TIMEOUT = -1;
     
     private long timeout;
     private TimeUnit unit;
     private PrN parent;
     private V value;
+    private long createdAt;
     
     public TimedValue(V value, PrN parent){
         this(value, NO_TIMEOUT, null, parent);
@@ -25,6 +27,7 @@
         if(unit == null) throw new NullPointerException();
         this.value = value;
         this.parent = null;
+        this.createdAt = System.nanoTime();
         this.timeout = timeout;
         this.unit = unit;
     }
@@ -38,6 +41,10 @@
         return parent;
     }
 
+    /**
+     * Returns the stored value regardless of whether it has expired.
+     * Use {@link #getValueIfValid()} to respect the timeout.
+     */
     public V getValue(){
         return value;
     }
@@ -48,6 +55,32 @@
     
     public long getTimeout(){
         return timeout;
+    }
+    
+    public boolean hasTimeout(){
+        return unit != null && timeout >= 0;
+    }
+    
+    public boolean isExpired(){
+        if(!hasTimeout()) return false;
+        return elapsedNanos() >= timeoutNanos();
+    }
+    
+    public long getRemaining(TimeUnit target){
+        if(target == null) throw new NullPointerException();
+        if(!hasTimeout()) return Long.MAX_VALUE;
+        long remaining = timeoutNanos() - elapsedNanos();
+        if(remaining <= 0) return 0;
+        return target.convert(remaining, TimeUnit.NANOSECONDS);
+    }
+    
+    public V getValueIfValid(){
+        if(isExpired()) return null;
+        return value;
+    }
+    
+    public void refresh(){
+        this.createdAt = System.nanoTime();
     }
     
     @Override
@@ -84,9 +117,18 @@
         return partial;
     }
     
+    private long timeoutNanos(){
+        return unit.toNanos(timeout);
+    }
+    
+    private long elapsedNanos(){
+        return System.nanoTime() - createdAt;
+    }
+    
     private TimedValue(V value, long timeout, TimeUnit unit, PrN parent){
         this.value = value;
         this.parent = parent;
+        this.createdAt = System.nanoTime();
         this.timeout = timeout;
         this.unit = unit;
     }
